The ad web view pauses itself when hidden and resumes when shown again, but the resume decision trusts whichever visibility callback happens to fire last. If the view is hidden while its window is visible, and the window is later hidden and shown again, the returning window resumes the page even though the view is still hidden. The same thing happens when the view becomes visible while one of its parents is still hidden. Hidden ad pages should stay paused. They should resume only when the view, all of its parents and its window are actually visible.

Two overrides feed setLifeCycle today. onVisibilityChanged passes the visibility argument it received, and onWindowVisibilityChanged passes the window's new visibility. setLifeCycle treats any value other than 0 as hidden, sets paused and calls onPause. A 0 resumes the page if paused is set. The flag only records that some earlier call paused the view. It does not record which kind of hiding caused it.

That is why the two sources overwrite each other. Take a view that has setVisibility(8) applied while the window is visible. onVisibilityChanged receives 8, so paused becomes true and onPause runs. The app then goes to the background, and onWindowVisibilityChanged(8) pauses again. When the app comes back, onWindowVisibilityChanged(0) reaches setLifeCycle(0), sees paused, and calls onResume. The view is still gone, but its page is running again with timers and media active.

There is a second case with the same cause. onVisibilityChanged is also dispatched when an ancestor changes, and the argument then describes changedView, not this view. Suppose a parent is INVISIBLE (4) and this view goes from 8 back to 0. The argument is 0, so the page resumes behind a hidden parent.

I want one decision that takes every source into account each time. I plan a small private helper, effectiveVisibility, that takes the view's visibility and the window's visibility. If either is nonzero, the helper returns that value unchanged, so a caller that hides something still sees the same nonzero value as before. If both are 0, it also checks isShown(), which walks this view and its ancestors and requires the view to be attached. When isShown() is false it returns View.INVISIBLE; otherwise it returns 0. onVisibilityChanged pairs its argument with getWindowVisibility(). onWindowVisibilityChanged pairs this view's own getVisibility() with the window value it was given. I use the passed window value rather than reading getWindowVisibility() back, so I don't depend on when the framework updates that value.

I considered tracking the view and window states in two extra boolean fields instead. That still misses ancestor changes, because the argument in onVisibilityChanged may belong to a parent, and it adds state that can drift. Asking the view hierarchy directly avoids both problems. I am also not changing setLifeCycle itself, because it is public and its contract (0 means visible, anything else pauses, onPause runs on every hiding call) stays valid. Only its inputs become accurate.

Under the new lines, the first scenario ends differently. When the window returns, onWindowVisibilityChanged(0) computes effectiveVisibility(8, 0), which is 8. setLifeCycle(8) calls onPause once more and the page stays paused. In the ancestor scenario, the view turning visible gives effectiveVisibility(0, 0), but isShown() is false because of the hidden parent, so the result is INVISIBLE and the page stays paused. Once the parent becomes visible, onVisibilityChanged fires for that change, isShown() is now true, and the page resumes.

There is one edge case. getWindowVisibility() probably reports GONE while the view is detached, so a visibility change on a detached view now pauses it where it used to leave it alone or resume it. That seems right for an ad page that is not on screen. Attaching probably dispatches onWindowVisibilityChanged with the window's state once the attach info is set, and that resumes it when everything is visible. Repeated onPause calls while already paused were already possible and stay harmless.

The comments on paused and setLifeCycle say the overrides pass raw values and that hiding either one pauses. Those comments need to describe the combined check. A test should hide the view, cycle the window from 8 to 0, and assert that onResume is not called. It should make the view visible under an invisible parent and assert that the page stays paused. It should then make the parent visible and assert exactly one resume.

@@ -37,7 +37,8 @@
 public class AdWebView extends WebView {
     /**
      * Set when the view stops being visible, so setLifeCycle calls onResume only after a pause it
-     * made itself.
+     * made itself. The visibility overrides only clear it once the view, its ancestors and its
+     * window are all visible.
      */
     public boolean paused;
     /**
@@ -205,12 +206,15 @@
 
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.setLifeCycle(visibility);
+        // The argument describes changedView, which may be an ancestor, so the window and the
+        // whole view chain are checked as well before resuming.
+        this.setLifeCycle(this.effectiveVisibility(visibility, this.getWindowVisibility()));
     }
 
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.setLifeCycle(visibility);
+        // The window may come back while this view or one of its ancestors is still hidden.
+        this.setLifeCycle(this.effectiveVisibility(this.getVisibility(), visibility));
     }
 
     public void setHandler(Handler handler) {
@@ -219,8 +223,9 @@
 
     /**
      * 0 is View.VISIBLE; any other value pauses, and onPause runs on every such call even if
-     * already paused. Both visibility overrides route here, so hiding either the view or its
-     * window pauses it.
+     * already paused. Both visibility overrides route here through effectiveVisibility, so hiding
+     * the view, an ancestor or the window pauses it, and showing one of them resumes only when
+     * none of the others is still hidden.
      */
     public void setLifeCycle(int visibility) {
         if (visibility != 0) {
@@ -232,6 +237,23 @@
                 this.onResume();
             }
 
+        }
+    }
+
+    /**
+     * Combines this view's visibility with its window's. A nonzero value from either is returned
+     * as it is; when both are 0, the view still counts as hidden unless isShown() confirms that
+     * it and all of its ancestors are visible and attached.
+     */
+    private int effectiveVisibility(int viewVisibility, int windowVisibility) {
+        if (viewVisibility != 0) {
+            return viewVisibility;
+        } else if (windowVisibility != 0) {
+            return windowVisibility;
+        } else if (!this.isShown()) {
+            return View.INVISIBLE;
+        } else {
+            return 0;
         }
     }
 
